After a user taps a coupon's action button, goes off to use the coupon and comes back, the coupon list still shows what it held before they left. A spent coupon therefore keeps looking available until the user pulls to refresh. Returning after such a tap should reload that tab from its first page. Returning for any other reason should leave the list and its paging alone.

The action button is the point where a coupon's state is likely to change, because the tap handler reads the row's couponLisResp and sends the user elsewhere, for instance to openExploreZone for a Liwan product. Nothing in that handler records that the user has left to use a coupon. When they return, onResume only calls super.onResume(), so the fragment makes no request of its own there. lazyLoadData does call requestCoupons, but by its name and comment it covers the first load, so it probably does not run again on a plain return.

I want a boolean on the fragment, set when the action button is tapped and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after a screen lock or a tab switch, and it would throw away the pages the user has already scrolled through. Reloading right at the tap would be too early, because the coupon has not been used yet. Setting the flag before the destination is chosen covers every branch with one assignment, including the details screen, from which the coupon can probably be used as well.

Suppose the user has loaded up to page = 2 and taps the button on a coupon. Today they come back to page = 2 and the same rows, with the used coupon among them. With the flag, onResume finds reloadOnResume true, clears it, sets page to 0 and calls requestCoupons once. If the user instead locks and unlocks the phone at page = 2 without tapping, reloadOnResume is false, so page stays 2 and no request goes out, exactly as now.

The flag has to be cleared before the request, so that a second resume does not load again. Resetting page matters because requestCoupons works with the current page, and a reload at page 2 would not refresh the earlier rows. I also turn load more back on, since an earlier last page may have disabled it and paging restarts from 0. The cost is that the user loses their scroll position after a tap, which I accept in exchange for a correct list. If navigation fails and the fragment never pauses, the flag stays set and the next resume does one extra load, which is harmless. A load-more request still running at that moment could have its result handled as page 0; a pull-down refresh probably has the same overlap, so I leave it.

CouponMainActivity builds four separate instances, with types 1 to 4, and the flag belongs to one instance, so only the tab where the tap happened reloads. The used tab can still lag until it is refreshed. A test should tap the action button, pause and resume the fragment, and expect one request with page 0. It should then resume again and expect none, and also check that a resume without a tap leaves page unchanged. The header comment lists what resets page, so it needs to mention this reload too.

@@ -3,9 +3,10 @@
  * sends each coupon's action button to a destination chosen from the coupon's fields. initView
  * reads the arguments that newInstance stored before it first touches the lazy adapter, so the
  * adapter is built with the real used, overdued and coupon-type values. Every load goes through
- * requestCoupons with the current page. onRefresh and the shared LiveData triggers reset page to
- * 0, onLoadMore increments it, and the error branch in createObserver steps it back. buildNodes
- * wraps each result into a head node with one content child.
+ * requestCoupons with the current page. onRefresh, the shared LiveData triggers and the reload in
+ * onResume after an action button tap reset page to 0, onLoadMore increments it, and the error
+ * branch in createObserver steps it back. buildNodes wraps each result into a head node with one
+ * content child.
  */
 package com.dalsano.mall.module_user.ui.coupon.fragment
 
@@ -102,6 +103,12 @@
      */
     private var type = -1
     private var couponType = "normal"
+
+    /**
+     * Set when a coupon's action button is tapped, because the coupon may be used before the user
+     * comes back. onResume clears it and reloads the list.
+     */
+    private var reloadOnResume = false
 
     private val viewModel: CouponRequestViewModel by viewModels()
 
@@ -254,6 +261,8 @@
                 // This cast assumes the button belongs to a head row. CouponContentNode rows would
                 // not cast.
                 val couponLisResp = (adapter.data[position] as CouponHeadNode).couponLisResp
+                // Every branch below leaves this list, so the flag is set once for all of them.
+                reloadOnResume = true
                 if (couponLisResp.productGroupId.isLiwanProductId()) {
                     openExploreZone(couponLisResp.productGroupId)
                 } else if (couponLisResp.productGroupId.isTianheProductId()) {
@@ -321,7 +330,19 @@
         requestCoupons()
     }
 
+    /**
+     * Reloads from the first page when the user returns after tapping an action button. Any other
+     * resume keeps the loaded pages and the scroll position.
+     */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            // Cleared first so that the next resume does not load again.
+            reloadOnResume = false
+            page = 0
+            // An earlier last page may have turned load more off, and paging starts over here.
+            mViewBind.refreshLayout.setEnableLoadMore(true)
+            requestCoupons()
+        }
     }
 }
